The split and zip checks each try a single size: a 2148-byte file cut into 1024-byte pieces, and a 2500-byte file zipped with a 1024-byte part size. Split's parts are never joined back to compare content. BigFile's result is checked only by length. Nothing covers a file that is exactly one or two parts long, just under or just over a boundary, or several large files zipped together. Split or zip could produce an empty trailing part, or two files could overwrite each other's parts, and these tests would still pass. I want round-trip checks, byte for byte, across sizes on and around the part boundaries.

The zip test does its ThreadInit replay inline. It swaps System.out for a captured stream, lowers FileLib.mSize to 1024, runs FileLib.zip and restores both in a finally. It then walks the printed lines. A three-field line is a target path, a part name and a count, and the parts name_1 to name_count are concatenated into a ByteArrayOutputStream and written under "out". Any other line goes to ThreadInit.checkPath as a folder. The only data going through it is one 2500-byte file and one 10-byte file, and the only count checked is the loose contains(" 3\n").

The split test is thinner still. It splits 2148 bytes at 1024 and checks that the return value is 3 and that part_3 is 100 bytes long. Nobody reads part_1 or part_2, and the parts are never joined. A split that wrote the right lengths but the wrong bytes, or bytes in the wrong order, would pass. The same holds for BigFile.extra: big1.zip is checked to be 2148 bytes long and nothing more.

The risky cases for any splitter are the boundaries. A file of exactly 1024 or 2048 bytes is where an off-by-one tends to write an empty extra part or drop the final piece. A file of 1 byte, or of 1023 or 1025 bytes, is where the last-part arithmetic gets exercised. None of those sizes appears today. When zip handles several large files together, each needs its own part name, or the second file's parts overwrite the first's in the assets folder. That is not checked either.

I want the replay logic to be usable by more than one test, so I will lift it out of the zip test into a helper. It takes the app folder, the stage prefix, the output folder and the part size. It returns the captured text, so the callers can still look at the printed lines. Internally it keeps the same shape: capture, lower mSize, zip, restore in finally, then rebuild. For the assets folder it uses mTemp.newFolder() with no name, so a test could call it more than once without a name clash. The rebuild writes each file to _out plus data[0] instead of going through the root-relative file helper. That way the caller chooses the output folder.

To make that write possible, I will split the existing file(String, byte[]) into a thin wrapper over a new static file(File, byte[]). The new method creates the parent folders and writes the bytes. The old comment about names like "in/ni3.pcm" working stays true, because the wrapper still resolves the name against the temporary root and delegates.

The concatenation of name_1 to name_count is needed in three places: the replay, the sharpened split test and the new split test. So it becomes a small static join(base, count). It reads each part with FileLib.readBinFile, exactly as the inline loop does, and returns the joined bytes. Split names its parts base_1, base_2 and so on, as part_3 shows, and zip's parts follow the same pattern in the replay. One helper fits both.

I also want exact counts instead of a substring search. A static count(printed, path) scans the lines for a three-field line whose first field equals the path and returns Data.getIntValue of the third field, or -1 if no such line exists. The existing test rebuilds out + "/app/data.bin" from "out" + data[0], so data[0] for that file is exactly "/app/data.bin". Matching on equality is therefore safe. I keep both existing contains assertions and add count(printed, "/app/data.bin") == 3 and count(printed, "/app/sub/small.txt") == 1. The small file must be a three-field line with one part, because otherwise nothing would have written out/app/sub/small.txt for the existing content check.

The new zip test writes files of 1, 1023, 1024, 1025, 2048 and 3000 bytes under stage/app, plus a 3000-byte file at sub/deeper/leaf.bin, and replays them at a part size of 1024. For each file, the expected count is (size + 1023) / 1024. That gives 1 for the first three, 2 for 1025 and 2048, and 3 for 3000 (1024 + 1024 + 952). The 2048 case is the sharpest. Under the present tests any count would go unnoticed. Under the new one, a count of 3 fails the count assertion, and if the third part were empty the round trip would still pass, so the count is the check that catches it. Every file is also read back and compared with bytes(size). Because bytes fills each position with num * 7 cut to a byte, a shifted or reordered part breaks the comparison.

The same test collects the part names from every three-field line into a HashSet. It asserts that the number of file lines equals the number of files written, seven, and that the set has as many names as there are file lines. If two files shared a part name, their parts would collide in the assets folder. This catches that even when the round trip happens to survive.

The new split test runs FileLib.split over sizes 1, 1023, 1024, 1025, 2048, 2148 and 3000 at piece sizes 7 and 1024. For each pair it checks four things. The returned count equals (size + piece - 1) / piece. Every part before the last is exactly one piece long. The last part holds between 1 and piece bytes, and base_(count+1) does not exist. Joining the parts gives back bytes(size). For example, 2148 at 1024 expects 3, with the last part 100 bytes, matching the existing assertion. 2148 at 7 expects 307 parts, the last holding 6 bytes. The piece size of 7 forces hundreds of parts and an awkward remainder, which shakes out indexing mistakes a 1024 piece would hide. Each assertion carries a message naming the size and the piece, so a failure says which case broke.

The existing split test gains two content checks. After the 2148-byte split, join(root + "/part", 3) must equal bytes(2148). BigFile.extra's big1.zip must also equal bytes(2148) when read back, not merely be 2148 bytes long. I update the comment above the BigFile check to say the content is kept in order.

I considered testing empty source files too. I leave them out: whether split should report zero parts or one empty part is a design question, not something the present tests imply. The missing-source case returning 0 stays as it is. None of these tests loosens an existing check. The original contains assertions, the part_3 length, the 0 from a missing source and the 2148 length all remain. System.out and FileLib.mSize are still restored in a finally, now inside the helper, so a failing zip cannot leak the 1024 part size into other tests.

The header comment mentions one test replaying zip's output. I will reword it to say that zip's output is replayed and split's parts are joined back, across sizes on and around the part boundaries. The new code needs only java.util.HashSet and java.util.Set as imports. Everything else it calls, including FileLib.split, readBinFile, zip, ThreadInit.checkPath, Data.getIntValue and LibFile.FILESEP, is already called in this file in the same way.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the lib helpers, with every file made inside a TemporaryFolder. They cover
  * the FileRandom sound bank, zipping and splitting through FileLib and BigFile, LibJson fallbacks
  * on missing or mistyped keys, and LibFile list files. They also check LibDate and the Data string
- * and JSON helpers. One test replays zip's printed output the way ThreadInit does, to show that
- * the split parts rebuild the original files.
+ * and JSON helpers. Zip's printed output is replayed the way ThreadInit does and split's parts are
+ * joined back, to show that the parts rebuild the original files byte for byte, for sizes on and
+ * around the part boundaries.
  */
 package com.selvirix.lib;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -34,12 +37,18 @@
      * Creates any missing parent folders, so names such as "in/ni3.pcm" work.
      */
     File file(String _name, byte[] _data) throws Exception {
-        File file = new File(mTemp.getRoot(), _name);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        return file(new File(mTemp.getRoot(), _name), _data);
+    }
+
+    /**
+     * Writes _data to _file, creating any missing parent folders.
+     */
+    static File file(File _file, byte[] _data) throws Exception {
+        _file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(_file);
         out.write(_data);
         out.close();
-        return file;
+        return _file;
     }
 
     static byte[] bytes(int _size) {
@@ -48,6 +57,60 @@
         // reordered copy fails comparison.
         for (int num = 0; num < _size; num++) data[num] = (byte) (num * 7);
         return data;
+    }
+
+    /**
+     * Joins the parts _base_1 to _base_count in order, the way split and zip name them.
+     */
+    static byte[] join(String _base, int _count) throws Exception {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (int num = 1; num <= _count; num++) whole.write(FileLib.readBinFile(_base + "_" + num));
+        return whole.toByteArray();
+    }
+
+    /**
+     * Returns the part count zip printed for the entry _path, or -1 if no such line exists.
+     */
+    static int count(String _printed, String _path) {
+        for (String line : _printed.split("\n")) {
+            String[] data = line.split(" ");
+            if (data.length == 3 && data[0].equals(_path)) return Data.getIntValue(data[2]);
+        }
+        return -1;
+    }
+
+    /**
+     * Zips _app with parts of _size bytes, capturing the lines zip prints, then rebuilds every
+     * entry under _out the way ThreadInit does. Returns the captured lines.
+     */
+    String zipAndReplay(String _app, String _stage, String _out, int _size) throws Exception {
+        String assets = mTemp.newFolder() + "/";
+        PrintStream old = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        // The part size is restored in finally together with System.out.
+        int size = FileLib.mSize;
+        FileLib.mSize = _size;
+        try {
+            // zip prints one line per entry to standard output, which is captured here.
+            FileLib.zip(_app, assets, _stage);
+        } finally {
+            FileLib.mSize = size;
+            System.setOut(old);
+        }
+        // ThreadInit's reading: "target parts count" for a file, a bare path for a folder. A
+        // three-field line gives a target path, a part name and a count, and parts name_1 to
+        // name_count are joined back together; any other line is a folder and is created with
+        // checkPath.
+        for (String line : printed.toString().split("\n")) {
+            String[] data = line.split(" ");
+            if (data.length != 3) {
+                ThreadInit.checkPath(_out, data[0], LibFile.FILESEP);
+                continue;
+            }
+            file(new File(_out + data[0]), join(assets + data[1], Data.getIntValue(data[2])));
+        }
+        return printed.toString();
     }
 
     @Test
@@ -84,41 +147,47 @@
     public void zipListIsWhatThreadInitRebuilds() throws Exception {
         file("stage/app/data.bin", bytes(2500));
         file("stage/app/sub/small.txt", bytes(10));
-        String assets = mTemp.newFolder("assets") + "/";
-        PrintStream old = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        String out = mTemp.newFolder("out").getPath();
         // The part size drops to 1024, so the 2500-byte file splits into 1024 + 1024 + 452 bytes,
-        // three parts. It is restored in finally together with System.out.
-        int size = FileLib.mSize;
-        FileLib.mSize = 1024;
-        try {
-            // zip prints one line per entry to standard output, which is captured here.
-            FileLib.zip(mTemp.getRoot() + "/stage/app", assets, mTemp.getRoot() + "/stage");
-        } finally {
-            FileLib.mSize = size;
-            System.setOut(old);
-        }
-        // ThreadInit's reading: "target parts count" for a file, a bare path for a folder
-        String out = mTemp.newFolder("out").getPath();
-        // A three-field line gives a target path, a part name and a count, and parts name_1 to
-        // name_count are joined back together; any other line is a folder and is created with
-        // checkPath.
-        for (String line : printed.toString().split("\n")) {
-            String[] data = line.split(" ");
-            if (data.length != 3) {
-                ThreadInit.checkPath(out, data[0], LibFile.FILESEP);
-                continue;
-            }
-            ByteArrayOutputStream whole = new ByteArrayOutputStream();
-            for (int num = 1; num <= Data.getIntValue(data[2]); num++) whole.write(FileLib.readBinFile(assets + data[1] + "_" + num));
-            file("out" + data[0], whole.toByteArray());
-        }
-        // data.bin got the part name "a" and a count of 3.
-        assertTrue(printed.toString().contains("/app/data.bin a"));
-        assertTrue(printed.toString().contains(" 3\n"));
+        // three parts.
+        String printed = zipAndReplay(mTemp.getRoot() + "/stage/app", mTemp.getRoot() + "/stage", out, 1024);
+        // data.bin got the part name "a" and a count of 3; small.txt fits in one part.
+        assertTrue(printed.contains("/app/data.bin a"));
+        assertTrue(printed.contains(" 3\n"));
+        assertEquals(3, count(printed, "/app/data.bin"));
+        assertEquals(1, count(printed, "/app/sub/small.txt"));
         assertArrayEquals(bytes(2500), FileLib.readBinFile(out + "/app/data.bin"));
         assertArrayEquals(bytes(10), FileLib.readBinFile(out + "/app/sub/small.txt"));
+    }
+
+    @Test
+    public void zipRebuildsEveryFileAcrossPartBoundaries() throws Exception {
+        // Sizes just under, at and just over one and two parts of 1024 bytes, plus a one-byte file
+        // and a file two folders down.
+        int[] sizes = {1, 1023, 1024, 1025, 2048, 3000};
+        for (int size : sizes) file("stage/app/f" + size + ".bin", bytes(size));
+        file("stage/app/sub/deeper/leaf.bin", bytes(3000));
+        String out = mTemp.newFolder("out").getPath();
+        String printed = zipAndReplay(mTemp.getRoot() + "/stage/app", mTemp.getRoot() + "/stage", out, 1024);
+        for (int size : sizes) {
+            String path = "/app/f" + size + ".bin";
+            // A file takes as many parts as 1024-byte pieces cover it, with no empty last part.
+            assertEquals(path, (size + 1023) / 1024, count(printed, path));
+            assertArrayEquals(path, bytes(size), FileLib.readBinFile(out + path));
+        }
+        assertEquals(3, count(printed, "/app/sub/deeper/leaf.bin"));
+        assertArrayEquals(bytes(3000), FileLib.readBinFile(out + "/app/sub/deeper/leaf.bin"));
+        // Every file gets its own part name, so the parts of one file never overwrite another's.
+        Set<String> names = new HashSet<String>();
+        int files = 0;
+        for (String line : printed.split("\n")) {
+            String[] data = line.split(" ");
+            if (data.length != 3) continue;
+            files++;
+            names.add(data[1]);
+        }
+        assertEquals(sizes.length + 1, files);
+        assertEquals(files, names.size());
     }
 
     @Test
@@ -128,16 +197,41 @@
         // source gives 0 parts.
         assertEquals(3, FileLib.split(src.getPath(), mTemp.getRoot() + "/part", 1024));
         assertEquals(100, new File(mTemp.getRoot(), "part_3").length());
+        // Joined in order, the three parts give the source back byte for byte.
+        assertArrayEquals(bytes(2148), join(mTemp.getRoot() + "/part", 3));
         assertEquals(0, FileLib.split(mTemp.getRoot() + "/none", mTemp.getRoot() + "/x", 1024));
         BigFile.extra(mTemp.getRoot() + "/", "big", ".zip");
-        // BigFile.extra leaves big1.zip with the full 2148 bytes.
+        // BigFile.extra leaves big1.zip with the full 2148 bytes, in their original order.
         assertEquals(2148, new File(mTemp.getRoot(), "big1.zip").length());
+        assertArrayEquals(bytes(2148), FileLib.readBinFile(mTemp.getRoot() + "/big1.zip"));
         // Empty segments such as "//" and a trailing separator are tolerated.
         FileLib.checkPath(mTemp.getRoot().getPath(), "/a//b/", "/");
         assertTrue(new File(mTemp.getRoot(), "a/b").isDirectory());
         assertEquals("b.txt", FileLib.cutStartString("/x/b.txt", "/x/"));
         // Bytes become uppercase two-digit hex, separated by spaces.
         assertEquals("01 FF", FileLib.getHex(new byte[] {1, -1}));
+    }
+
+    @Test
+    public void splitRejoinsForEverySize() throws Exception {
+        // Each source is cut at several piece sizes; the parts, joined in order, give the source
+        // back, and only the last part may be shorter than a piece, but never empty.
+        int[] pieces = {7, 1024};
+        int[] sizes = {1, 1023, 1024, 1025, 2048, 2148, 3000};
+        for (int size : sizes) {
+            File src = file("src" + size + ".bin", bytes(size));
+            for (int piece : pieces) {
+                String base = mTemp.getRoot() + "/p" + size + "x" + piece;
+                String name = size + " in " + piece;
+                int parts = FileLib.split(src.getPath(), base, piece);
+                assertEquals(name, (size + piece - 1) / piece, parts);
+                for (int num = 1; num < parts; num++) assertEquals(name, piece, new File(base + "_" + num).length());
+                long last = new File(base + "_" + parts).length();
+                assertTrue(name, last > 0 && last <= piece);
+                assertFalse(name, new File(base + "_" + (parts + 1)).exists());
+                assertArrayEquals(name, bytes(size), join(base, parts));
+            }
+        }
     }
 
     @Test
